When the tag cannot read a bean property, the resulting JspException often hides the reason. If the getter itself throws, the page author sees only that a reflective call failed, and the getter's own exception is lost. A property that can only be read by index is reported as not existing. Lookup errors never say which property was asked for, and they reach the page with an extra exception class name in front.

Each such failure should name the property and its true reason and keep any underlying exception. Existing error keys, the exception type and successful reads must stay as they are.

The tag reads a property in two steps inside one try block: findReadMethod looks up the getter, then method.invoke calls it. Whatever goes wrong in either step lands in a single catch of Exception, which builds a new JspException from e.toString(). That handler treats three different situations as one: a lookup failure that is already described, a getter that ran and threw, and a reflective call that could not be made at all. The text that comes out is adequate for none of them.

The getter case is the worst. Method.invoke wraps anything the getter throws in an InvocationTargetException, and that wrapper has no message of its own. Take a bean named anObject whose getA() throws an IllegalStateException with the text "not loaded". Under the present lines the JspException says just "java.lang.reflect.InvocationTargetException". Neither "not loaded" nor the property name appears, and because only a string is passed on, the original exception and its stack trace are gone as well.

The lookup case is milder but still wrong. When class aClass has no property b, findReadMethod throws a JspException with "jsp.error.beans.noproperty:aClass". The tag catches that and wraps its toString(), so the page gets "javax.servlet.jsp.JspException: jsp.error.beans.noproperty:aClass". The key no longer starts the message, and a JSP that uses several properties of the same bean gives no hint about which one is misspelled.

The third problem is a faulty decision, not just poor wording. When no read method is found, the code chooses between noproperty and nomethod by testing whether typeReturned is null. That value comes from getPropertyType(), and the java.beans documentation says it may be null for an indexed property that does not support non-indexed access. So a bean with only getLine(int) does have a property called line, the loop does match it by name, and the author is nevertheless told that no such property exists.

The cure for that last one is to remember the matched descriptor itself instead of its type. If the loop found a descriptor, the property exists, whatever its type says. A null descriptor then means exactly one thing, that no name matched. A plain boolean would repair the choice of key too, but keeping the descriptor lets me also say why there is no usable getter: an IndexedPropertyDescriptor with an indexed read method can only be read with an index, and anything else simply has no getter.

For the tag's handler I want three catches in order. A JspException is rethrown untouched, since findReadMethod has already explained the problem. An InvocationTargetException is unwrapped with getTargetException(), so the getter's own exception is what gets described. Everything else is described directly. In the last two cases the throwable goes into the JspException constructor that takes a message and a root cause, so the trace survives for whoever has to debug the bean.

I consider moving the findReadMethod call out of the try block so that its exception passes through naturally, but bean.getClass() sits in the same expression. If findAttribute finds nothing, that call raises a NullPointerException, which today is turned into a JspException. Moving the line out would let a raw NullPointerException escape doStartTag. Ordered catches keep the exception type as it is, and the message for that case gains the bean and property names along the way.

Another tempting route is to let a RuntimeException from the getter pass through unwrapped. I reject it because the tag signals its failures with JspException, and error handling around it may rely on that. The type should stay the same while the content gets better. The same holds for an Error raised inside a getter: it arrives through the same InvocationTargetException today, ends up as a JspException, and continues to do so, now with the Error as root cause.

Inside findReadMethod there is a similar catch of Exception around the introspection. It also flattens whatever it catches into a string, and it would relabel a JspException raised within that block, which is probably what happens when no BeanInfo comes back. I give it the same treatment: a JspException goes through as it is, and any other exception is described together with the class and property, with the cause attached.

One detail in that catch needs care. Since findReadMethod is public and static, someone could pass a null class, and the introspector's failure on it is currently converted into a JspException. If the handler called bean.getName() to compose its text, it would itself fail with a NullPointerException. Using String.valueOf(bean) avoids this and reads well in the ordinary case, because it yields "class aClass".

For the wording I leave the existing keys and the class name at the front and append the property and the reason in parentheses. The missing property b then gives: jsp.error.beans.noproperty:aClass (property "b": the bean class has no such property). The failing getter gives: Property "a" of bean "anObject" could not be read: java.lang.IllegalStateException: not loaded. Code that checks how findReadMethod's message begins still finds the key there, though a comparison against the whole text would no longer match. I accept that, as adding the property name is the whole point.

The indexed-only bean changes more visibly. Asking for line on a class with only getLine(int) now produces the nomethod key with the remark that it can only be read with an index, where it used to produce noproperty. A write-only property with an ordinary setter already has a non-null type, so it keeps the nomethod key and merely gains the property name and the remark that it has no getter.

Nothing on the successful path is affected. When a read method exists, findReadMethod returns the same Method it would have returned before, the invocation is the same, and the conversion of the value that follows is the same. The doc comments on both methods do need updating, since the exceptions now make a promise about their content that a caller may want to depend on.

Tests should pin down the failures one at a time: a getter that throws, checking that its exception is the root cause and its text is in the message; an unknown property, checking that the message starts with the noproperty key and contains the name; an indexed-only property and a write-only one, both expecting the nomethod key with different reasons; and an absent bean, still expecting a JspException. One ordinary readable property alongside them guards the path that must not move.

@@ -1,9 +1,11 @@
 package calrevik.jspapi.servlet;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
@@ -57,7 +59,9 @@
 	 * The start of the tag.
 	 * It can only be used with if a bean instanciated with name=bundle
 	 * @return <code>SKIP_BODY</code> indicate not evaluating its body content and invoking doEndTag
-	 * @throws JspException
+	 * @throws JspException if the tag cannot print the property. When the property
+	 *         cannot be read, the message names the property and the actual failure,
+	 *         and an exception thrown by the getter is kept as the root cause
 	 *  
 	 */
 	public int doStartTag() throws JspException {
@@ -75,8 +79,14 @@
 		try {
 			method = findReadMethod(bean.getClass(),property);
 			valueObj = method.invoke(bean,null);
+		} catch (JspException e) {
+			// findReadMethod has already described the failure
+			throw e;
+		} catch (InvocationTargetException e) {
+			// the getter itself failed : report its exception, not the reflection wrapper
+			throw createReadException("bean \"" + name + "\"", property, e.getTargetException());
 		} catch (Exception e) {
-			throw new JspException(e.toString());
+			throw createReadException("bean \"" + name + "\"", property, e);
 		}
 		if(type==null || type.equalsIgnoreCase("attribute")) {
 			valueStr = valueObj!=null ? valueObj.toString() : null;
@@ -106,11 +116,15 @@
 	 *
 	 * @return the read method of the property
 	 * @exception JspException if the read method cannot be found for the property.
+	 *            The message starts with <code>jsp.error.beans.noproperty</code> when
+	 *            the class has no such property, and with
+	 *            <code>jsp.error.beans.nomethod</code> when the property exists but
+	 *            has no getter usable without an index. Both name the property.
 	 */
    public static Method findReadMethod(Class bean, String name)
 	throws JspException {
 	Method method = null;
-	Class typeReturned = null;
+	PropertyDescriptor propertyFound = null;
 	try {
 	       BeanInfo beanInfo = Introspector.getBeanInfo(bean);
 	       if (beanInfo == null) {
@@ -120,25 +134,74 @@
 	       for(int i = 0; i < descriptors.length; i++) {            
 	           if(descriptors[i].getName().equals(name)) {
 	               method = descriptors[i].getReadMethod();
-	               typeReturned = descriptors[i].getPropertyType();
+	               propertyFound = descriptors[i];
 	               break;
 			 }													  
 	       }
+		} catch (JspException ex) {
+	       throw ex;
 		} catch (Exception ex) {
-	       throw new JspException(ex.toString());
+	       throw createReadException(String.valueOf(bean), name, ex);
 		}
 	
 	if (method == null)  {
-	    if (typeReturned == null) {
-	        throw new JspException("jsp.error.beans.noproperty:" + bean.getName());
+	    if (propertyFound == null) {
+	        throw createLookupException("jsp.error.beans.noproperty", bean, name,
+	                "the bean class has no such property");
 	    } else {
-	        throw new JspException("jsp.error.beans.nomethod:" + bean.getName());
+	        throw createLookupException("jsp.error.beans.nomethod", bean, name,
+	                describeMissingGetter(propertyFound));
 	    }
 		}
 		return(method);
    }
 
 	/**
+	 * Tells why an existing property has no read method.
+	 *
+	 * @param descriptor Descriptor of a property without read method
+	 *
+	 * @return the reason, to be used in an error message
+	 */
+	private static String describeMissingGetter(PropertyDescriptor descriptor) {
+		if (descriptor instanceof IndexedPropertyDescriptor
+			&& ((IndexedPropertyDescriptor)descriptor).getIndexedReadMethod() != null) {
+			return "it can only be read with an index";
+		}
+		return "it has no getter";
+	}
+
+	/**
+	 * Creates the exception for a property whose read method cannot be found.
+	 *
+	 * @param key Error key, placed at the start of the message
+	 * @param bean Bean class that was searched
+	 * @param property Name of the property being looked for
+	 * @param reason Why there is no read method
+	 *
+	 * @return the exception to throw
+	 */
+	private static JspException createLookupException(String key, Class bean, String property, String reason) {
+		return new JspException(key + ":" + bean.getName()
+			+ " (property \"" + property + "\": " + reason + ")");
+	}
+
+	/**
+	 * Creates the exception for a property that could not be read because
+	 * of another failure, which is kept as the root cause.
+	 *
+	 * @param owner Description of the bean or class holding the property
+	 * @param property Name of the property being read
+	 * @param cause The actual failure
+	 *
+	 * @return the exception to throw
+	 */
+	private static JspException createReadException(String owner, String property, Throwable cause) {
+		return new JspException("Property \"" + property + "\" of " + owner
+			+ " could not be read: " + cause, cause);
+	}
+
+	/**
 	 * Gets the type
 	 * @return Returns a String
 	 */
